getNetworkState only knows Wi-Fi and mobile. On a device that is online through an Ethernet cable it answers "no network". If the device has no Wi-Fi at all, it fails with a NullPointerException instead of answering. TV boxes and docked tablets are therefore treated as offline, or crash.

Both variants should report a wired connection as its own distinct result, counting a connecting link as they do for the other types, and should treat missing Wi-Fi as simply not connected. Wherever Wi-Fi or mobile is reported today, the answer must stay the same, and the existing result values must not change.

getNetworkState asks the ConnectivityManager about two network types in order. If Wi-Fi is CONNECTED or CONNECTING it returns NETWORN_WIFI, otherwise if mobile is in one of those states it returns NETWORN_MOBILE, and everything else becomes NETWORN_NONE. Ethernet is never asked about, so a device whose only link is a cable ends up in the same bucket as a device with no link at all.

There is a second problem on the same path. The Wi-Fi state is read by calling getState() directly on whatever getNetworkInfo returns, and the platform returns null for a type the device does not support. The mobile branch already allows for that with its null check, but the Wi-Fi branch does not. A wired box without a Wi-Fi radio is exactly the device that would benefit from an Ethernet answer, and it would throw before any later check could run. So the two have to be solved together, because adding an Ethernet check alone would still miss that hardware.

Two example devices show the difference. Take a box with Wi-Fi DISCONNECTED, no mobile network and Ethernet CONNECTED: today the Wi-Fi comparison fails, the mobile state is null, and the result is 0. With the new code both of those checks are false, the Ethernet check is true, and the result is 3. Take the same box with no Wi-Fi hardware: today it ends in a NullPointerException on the Wi-Fi line, and with the new code it also gives 3.

The ordering deserves some thought. One could argue that a cable should outrank everything, since the platform usually prefers it. But placing it first would alter the answer for a device that has Wi-Fi and Ethernet up together, which gets NETWORN_WIFI now. Putting Ethernet last means that the only answers that move are ones that used to be NETWORN_NONE or an exception. Wi-Fi CONNECTING with Ethernet CONNECTED still gives 1, and mobile CONNECTED with Ethernet CONNECTED still gives 2. I prefer that compatibility to a more fashionable ranking, and the method comment should state the order so that nobody has to infer it.

I also considered returning NETWORN_WIFI for a wired link, since many callers probably only care whether the connection is unmetered. That would spare them a new value, but it would be untrue, and a caller that goes on to read Wi-Fi details would be misled. A separate constant, NETWORN_ETHERNET with value 3, is honest and leaves 0, 1 and 2 as they are. I keep the odd prefix because the sibling constants have it, and a lone differently spelled name would be harder to find.

The test for "connected or connecting" would now be needed for three types, each with its own null guard. Rather than write it out three times, I put it in a small private helper, isUpOrConnecting, which takes the manager and a type, answers false when there is no info, and otherwise compares the state with CONNECTED and CONNECTING. That gives Wi-Fi the same tolerance that mobile has, and the comment about the missing mobile network moves to the helper, where it holds for every type. The types are still queried one at a time, so a device on Wi-Fi is not asked about anything else.

The variant without a parameter repeats the whole ranking, differing only in that it fetches the service through BackApplication.context(). Teaching both copies about Ethernet would work, but they would have to be kept in step by hand from then on. Having it call the Context variant with BackApplication.context() uses the same service from the same context, and its comment, which promises the same ranking, becomes true by construction. It still depends on the application having been created first, as before.

For callers, the visible effects are the new value and the missing exception. Code that compares against NETWORN_NONE starts treating wired devices as online, which is the point. Code that switches over the three known values, or treats anything that is not Wi-Fi as mobile, still has to be checked for how it copes with 3. The callers I know of use isNetConnected and showNetError, and neither is touched. According to the header, isNetConnected also consults the active network, so a cable can already count there and I leave it alone.

ConnectivityManager.TYPE_ETHERNET arrived in API level 13. It is a compile-time constant, so older devices only see an integer that they probably answer with null, which the helper reads as down. The project's compile level is almost certainly above that, but it is worth confirming.

A test should use a mocked ConnectivityManager and pin down the ranking: Ethernet alone, CONNECTED and then CONNECTING, gives 3; Wi-Fi or mobile alongside Ethernet gives 1 or 2; every type null gives 0 without throwing; and Ethernet DISCONNECTED with nothing else gives 0. One case through the variant without a parameter is enough to show that it agrees.

@@ -2,9 +2,10 @@
  * Reports device connectivity and maps server status strings to toast messages. Each check has one
  * variant that takes a Context and one that uses BackApplication.context(), which needs the
  * application to be created first. isNetConnected is true when the active, Wi-Fi or mobile network
- * info is both available and connected. getNetworkState instead ranks Wi-Fi over mobile and counts
- * a connecting state as connected. showStatusCodeMsg casts the given context to Activity and posts
- * its toasts to that Activity's UI thread.
+ * info is both available and connected. getNetworkState instead ranks Wi-Fi over mobile over
+ * Ethernet, and counts a connecting state as connected; a network type the device lacks counts as
+ * down there. showStatusCodeMsg casts the given context to Activity and posts its toasts to that
+ * Activity's UI thread.
  */
 package com.belmedor.android.commonlib.util;
 
@@ -58,27 +59,34 @@
 	public static final int NETWORN_NONE = 0;  
 	public static final int NETWORN_WIFI = 1;  
 	public static final int NETWORN_MOBILE = 2; 
+	/**
+	 * Wired connection, as on TV boxes and docked tablets. Reported only when neither Wi-Fi nor
+	 * mobile is up.
+	 */
+	public static final int NETWORN_ETHERNET = 3;
 	
 	
     /**
-     * Wi-Fi is checked first, so with Wi-Fi CONNECTING and mobile CONNECTED the result is
-     * NETWORN_WIFI (1).
+     * Wi-Fi is checked first, then mobile, then Ethernet. So with Wi-Fi CONNECTING and mobile
+     * CONNECTED the result is NETWORN_WIFI (1), and NETWORN_ETHERNET (3) is returned only when
+     * the cable is the one link that is up.
+     *
+     * @return one of NETWORN_NONE, NETWORN_WIFI, NETWORN_MOBILE and NETWORN_ETHERNET
      */
     public static int getNetworkState(Context context)    
     {                                 
         ConnectivityManager connManager = (ConnectivityManager) context  
         .getSystemService(Context.CONNECTIVITY_SERVICE);              
-        State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
-        if ( wifiState == State.CONNECTED || wifiState == State.CONNECTING) {  
+        if (isUpOrConnecting(connManager, ConnectivityManager.TYPE_WIFI)) {
             return NETWORN_WIFI;              
         }  
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A missing mobile network gives a null state, which matches neither comparison and falls
-        // through to NETWORN_NONE.
-        State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {  
+        if (isUpOrConnecting(connManager, ConnectivityManager.TYPE_MOBILE)) {
             return NETWORN_MOBILE;              
         }  
+        // Ethernet comes last so that a device with Wi-Fi or mobile up is still reported as such.
+        if (isUpOrConnecting(connManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORN_ETHERNET;
+        }
         return NETWORN_NONE;              
     }  
 	
@@ -88,19 +96,22 @@
      */
     public static int getNetworkState()    
     {                                 
-        ConnectivityManager connManager = (ConnectivityManager) BackApplication
-				.context().getSystemService(Context.CONNECTIVITY_SERVICE);              
-        State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
-        if ( wifiState == State.CONNECTED || wifiState == State.CONNECTING) {  
-            return NETWORN_WIFI;              
-        }  
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {  
-            return NETWORN_MOBILE;              
-        }  
-        return NETWORN_NONE;              
+        return getNetworkState(BackApplication.context());
     }  
+
+    /**
+     * True when the given network type is connected or still connecting. A type the device does
+     * not have gives a null info and counts as down.
+     */
+    private static boolean isUpOrConnecting(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
+
     public static void showNetError(Context context){
     }
 
